The push initializer requests a token but throws the answer away. The token and the return code are only put into a local string that nothing reads, and a failed connection is handled the same way. The rest of the app has no way to learn the device's push token or to find out that fetching it failed. Without the token it cannot register the device for targeted pushes.

The initializer should keep the last token it received and let the app read it. The app should also be able to subscribe to the result, including a token that arrived before it subscribed. The existing `initPush(Context)` call must keep working unchanged.

Today the class builds a shared static `HuaweiApiClient` in `initPush`, connects it, and calls `startTokenFetch` from `onConnected`. That spawns a thread which calls `HuaweiPush.HuaweiPushApi.getToken(client)` and installs a `ResultCallback<TokenResult>`. Inside `onResult` the code checks `result` and `result.getTokenRes()` for null. It then builds a `msg` string from `getToken()` and `getRetCode()`, and that is the end of it. `onConnectionFailed` does the same with `result.getErrorCode()`. Both outcomes, success and failure, reach a local variable and nowhere else. The class has one job, obtaining a push token, and it never hands that token out.

What I want is small in concept. The class should remember the last good token and expose it through a public getter. It should accept a listener with two methods, one for a received token and one for a failure with an integer code. Because the listener type is part of what callers must name, it becomes a public nested interface, `TokenListener`, with `onTokenReceived(String)` and `onTokenFailed(int)`. The stored token lives in a `volatile` static field, and so does the listener. `onResult` probably runs on a thread the HMS SDK picks, while `setTokenListener` and `getPushToken` will run on whatever thread the app uses. Volatile gives the visibility I need without locking.

There is a timing problem. The token fetch starts on its own once the client connects, so an app that registers its listener after `initPush` could miss the result entirely. To close that gap, `setTokenListener` delivers the stored token straight away if one is already known. I also add an overload, `initPush(Context, TokenListener)`, which sets the listener before calling the existing `initPush(Context)`. The common case then needs no extra ordering. The old single-argument `initPush` keeps its signature and behaviour, so existing callers compile and run as before.

In `onResult` I keep the current null checks and the `msg` line, and add the reporting. If `tokenRes.getToken()` is non-null and non-empty, I store it in `pushToken` and call the received path. If the token is null or empty, I report `tokenRes.getRetCode()` as the failure code, because that is the only diagnostic the response carries. If `result` or its `TokenResp` is null there is no code at all. For that case I report a private constant, `ERROR_EMPTY_RESULT` with value -1, rather than staying silent. Otherwise a listener would wait forever for an answer that never comes. I use an early `return` after the `TokenResp` branch so the -1 path covers exactly the two null cases.

`onConnectionFailed` also gets the failure path, with `result.getErrorCode()` as the code. Without that, a device whose HMS connection fails would never tell the listener anything. I leave the existing `msg` line in place there too. The two notify helpers read `tokenListener` once into a local before null-checking it. This prevents a concurrent `setTokenListener(null)` from turning into a NullPointerException between the check and the call.

I considered a return value or a callback passed into `startTokenFetch` instead of a static listener. The client, though, is already a static singleton, and the fetch can be re-triggered from `onConnected` long after the original call. That re-trigger happens when the thread finds the client disconnected, calls `connect()` and returns. A per-call callback would be lost on that path, while a class-level listener survives it. I also considered persisting the token, but that would invent a stored format, and the app likely has its own place for it. In-memory storage plus the listener lets the app decide.

Take two examples. Suppose the callback gets a `TokenResp` whose token is "abc" with return code 0. Today `msg` becomes "推送初始化 getToken=abc getRetCode=0" and is discarded, so `getPushToken()` cannot exist. Under the new lines, `pushToken` becomes "abc", the listener's `onTokenReceived("abc")` fires, and a listener registered later also gets "abc" immediately. Now suppose `onConnectionFailed` receives error code 6. Today the string "推送初始化 错误信息6" is built and dropped. Under the new lines, the listener's `onTokenFailed(6)` runs.

Some edge cases remain. Calling `setTokenListener(null)` simply unsubscribes. Calling `initPush` again does not clear `pushToken`, so a previously obtained token stays readable until a new one replaces it. That seems right, because the token belongs to the device rather than the connection. A failed fetch never overwrites a stored good token. Listener methods may run on an SDK or background thread, so callers that touch UI must post to the main thread. I state this in the interface Javadoc instead of forcing a handler here, since the class has no looper of its own.

The header comment currently says of the token only that it is requested on a background thread. Once the result is kept and forwarded, that description is incomplete, so I extend it. It will say the token is stored, handed to a registered listener, and that failures arrive as an error code.

A test should pin down several points. A successful `TokenResult` stores the token and calls `onTokenReceived` exactly once. An empty token reports the response's return code. A null result reports -1. A listener set after success is called synchronously with the stored token. A connection failure forwards its error code. The single-argument `initPush` must still compile and connect without a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects a HuaweiApiClient with the push API and, once it is connected, requests a push token on
  * a new background thread. initPush must run first, because it creates the shared static client
- * that the token request reads. A successful connection triggers startTokenFetch.
+ * that the token request reads. A successful connection triggers startTokenFetch. A received token
+ * is kept in memory and handed to the registered TokenListener; failures report an error code.
  */
 package com.obraren.stepaward.push;
 
@@ -23,6 +24,20 @@
 public class HuaweiPushInitializer {
 
     private static HuaweiApiClient client;
+
+    /**
+     * 推送token结果回调，可能在后台线程中调用
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(int errorCode);
+    }
+
+    private static final int ERROR_EMPTY_RESULT = -1;
+
+    private static volatile String pushToken;
+    private static volatile TokenListener tokenListener;
 
     private static void fetchPushToken() {
         new Thread(new Runnable() {
@@ -46,8 +61,17 @@
                             TokenResp tokenRes = result.getTokenRes();
                             if (tokenRes != null) {
                                 String msg = "推送初始化 getToken=" + tokenRes.getToken() + " getRetCode=" + tokenRes.getRetCode();
+                                String token = tokenRes.getToken();
+                                if (token != null && !token.isEmpty()) {
+                                    pushToken = token;
+                                    notifyTokenReceived(token);
+                                } else {
+                                    notifyTokenFailed(tokenRes.getRetCode());
+                                }
+                                return;
                             }
                         }
+                        notifyTokenFailed(ERROR_EMPTY_RESULT);
                     }
                 });
             }
@@ -57,6 +81,37 @@
     static void startTokenFetch() {
         // 开始获取token
         fetchPushToken();
+    }
+
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        String token = pushToken;
+        if (listener != null && token != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    public static String getPushToken() {
+        return pushToken;
+    }
+
+    private static void notifyTokenReceived(String token) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    private static void notifyTokenFailed(int errorCode) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenFailed(errorCode);
+        }
+    }
+
+    public static void initPush(Context context, TokenListener listener) {
+        setTokenListener(listener);
+        initPush(context);
     }
 
     public static void initPush(Context context) {
@@ -79,6 +134,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult result) {
                 String msg = "推送初始化 错误信息" + result.getErrorCode();
+                notifyTokenFailed(result.getErrorCode());
             }
         });
         // Receiving normal messages is enabled right after connect is called, without waiting for
